A channel whose PCBER is too large for its half of the packed int arrives at the receiver with a wrong and misleading value. 40000 comes out as a negative number, and 65536 comes out as 0, so a very poor channel can look like a perfect one. A PCBER that does not fit should arrive as the nearest value that does: 32767 at the top, -32768 at the bottom. Values already inside that range, the ensemble ID and the parcel layout must stay exactly as they are, because the other side of the call may rely on them.

A channel crosses the parcel with two of its numbers sharing one int. The write side shifts the PCBER left by 16 and puts the low 16 bits of the ensemble ID underneath. The read side masks the low half back out for the ID and shifts the whole int right by 16 for the PCBER. For small values this is a clean round trip, and nothing in it needs to change.

The trouble is that the PCBER is a full int before it is packed and only 16 bits wide afterwards. The ensemble ID is at least masked on purpose. The PCBER is just shifted, so whatever lies above its sixteenth bit falls off the top of the int without any sign that it happened. The right shift on the other side is signed, so the sixteenth bit itself turns into a sign.

Two examples show how bad the result is. Take ensemble ID 0x1234 and PCBER 40000, which is 0x9c40. The present expression gives 0x9c401234, and the signed shift turns that into -25536. With PCBER 65536 the shift leaves nothing at all, the packed int is 0x00001234, and the receiver reads 0. Similarly, 70000 comes back as 4464. In each case the number is not merely imprecise, it points the wrong way.

That matters because the name suggests an error measure, where a larger number probably means worse reception. If a screen or a scan compares these values, wrapping makes the worst channels rank among the best, or below zero. A capped value loses detail, but it still says that the figure is very high, and it never falls below a smaller one that was sent correctly.

So the fix is to limit the PCBER to the signed 16-bit range just before it is packed. With the same ID, both 40000 and 65536 then pack to 0x7fff1234 and read back as 32767. At the other end, -40000 currently wraps round to 25536, and it will become -32768 instead. A value that fits goes through the limit untouched and produces the same int as today.

The obvious alternative is to read with an unsigned shift. That would recover 40000 in full, but it leaves 65536 reading as 0, so a limit on the write side is needed anyway. It would also change results that are right today: a sender that uses -1 for an unknown figure gets -1 at the receiver now, and would get 65535 instead. I have no evidence that any sender does this, but I would rather not break a value that survives. A receiver that still reads with the signed shift would also go on seeing 40000 as negative, while a capped 32767 is understood by either kind of reader.

Giving the PCBER an int of its own would remove the limit altogether, but it would shift every later item in the parcel. The service listener sends a channel through writeToParcel and rebuilds one through CREATOR, and the process at the far end may well be built separately. The order and number of items written therefore have to stay as they are, and the cap has to live inside the existing int.

I also considered limiting the value in setPCBER. That is the wrong place: the field is public, so an assignment can bypass the setter, and code that never sends the channel would lose precision for no reason. The restriction belongs to the packed form, so it should be applied while packing. The setter keeps storing what it is given, and I will document there that the range shrinks in transit, since a caller comparing the sent and the received object will notice the difference.

I do not want to extend the same treatment to the ensemble ID. An identifier has no nearest value, so capping one would just name some other ensemble. The mask keeps the low 16 bits today, and it will go on doing exactly that, including for an ID with higher bits set.

Since the range, the shift and the mask only make sense together, I will put packing and unpacking next to each other as small private static helpers that share the same constants. That way the next person who touches one half sees the other. It also makes the temp field pointless. It is a private member that exists only to hold the packed int during a read, and a local variable in readToParcel does that job without leaving stale state on the object. The reading arithmetic itself stays the same, with the signed shift kept on purpose.

The limit needs care at its edges. Exactly 32767 and exactly -32768 must pass unchanged, so the comparisons are strict. The limit has to be applied before the shift, because afterwards the lost bits are gone. A channel that is received and then sent on again keeps its value, since anything that came out of the packed int already fits back into it. What this cannot repair is a packed int that was already wrapped by a sender without the limit; the reader has no means of telling it from a genuine negative value.

The existing round trip with ensemble ID 5 and PCBER 3 packs to 0x00030005 both before and after, so that test should hold as it stands. New cases should pin down 32767 and -32768 surviving, 32768, 40000 and 65536 all arriving as 32767, and -32769 arriving as -32768. Each should also check that the ensemble ID is intact, and one should read the frequency that follows, to confirm that the rest of the parcel has not moved. A last check worth having is that getPCBER on the sending object still returns 40000 after writing.

@@ -11,12 +11,22 @@
 import android.os.Parcelable;
 
 public class Channel implements Parcelable {
+    /**
+     * Position of the PCBER in the packed int; the ensemble ID takes the bits below it.
+     */
+    private static final int PCBER_SHIFT = 16;
+    /**
+     * Bits of the packed int that hold the ensemble ID.
+     */
+    private static final int ENSEMBLE_ID_MASK = 0xffff;
+    /**
+     * Smallest and largest PCBER that the signed upper half of the packed int can hold.
+     */
+    private static final int PCBER_MIN = Short.MIN_VALUE;
+    private static final int PCBER_MAX = Short.MAX_VALUE;
+
     public int _id;
     public int ensembleID;
-    /**
-     * Scratch copy of the packed ensemble-ID/PCBER int, set only while readToParcel runs.
-     */
-    private int temp;
     public int ensembleFreq;
     public int pcber;
     public int serviceID;
@@ -56,9 +66,9 @@
         // bits), frequency, service name and ID, channel name and ID, type, bitrate, reg, check.
         dest.writeInt(getId());
         dest.writeString(getEnsembleName());
-        // PCBER goes in bits 16 and up, ensemble ID in the low 16 bits; e.g. ID 0x1234 and PCBER 5
-        // give 0x00051234. ID bits above 0xffff and PCBER bits shifted past bit 31 are dropped.
-        dest.writeInt((getPCBER() << 16) | (getEnsembleID() & 0xffff));
+        // A PCBER that does not fit its 16 bits is sent as the nearest value that does; ID bits
+        // above 0xffff are dropped.
+        dest.writeInt(packEnsemble(getEnsembleID(), getPCBER()));
         dest.writeInt(getEnsembleFreq());
         dest.writeString(getServiceName());
         dest.writeInt(getServiceID());
@@ -80,6 +90,43 @@
         }
     };
 
+    /**
+     * Packs both values into the single int that goes into the parcel: PCBER in bits 16 and up,
+     * ensemble ID in the low 16 bits; e.g. ID 0x1234 and PCBER 5 give 0x00051234.
+     */
+    private static int packEnsemble(int ensembleID, int pcber) {
+        return (limitPCBER(pcber) << PCBER_SHIFT) | (ensembleID & ENSEMBLE_ID_MASK);
+    }
+
+    /**
+     * Takes the ensemble ID out of an int made by packEnsemble.
+     */
+    private static int unpackEnsembleID(int packed) {
+        return packed & ENSEMBLE_ID_MASK;
+    }
+
+    /**
+     * Takes the PCBER out of an int made by packEnsemble. The shift is signed, so a negative PCBER
+     * comes back negative.
+     */
+    private static int unpackPCBER(int packed) {
+        return packed >> PCBER_SHIFT;
+    }
+
+    /**
+     * Returns the value nearest to pcber that fits the packed int. Without this the upper bits
+     * would be lost in the shift, and 65536 would arrive as 0.
+     */
+    private static int limitPCBER(int pcber) {
+        if (pcber > PCBER_MAX) {
+            return PCBER_MAX;
+        }
+        if (pcber < PCBER_MIN) {
+            return PCBER_MIN;
+        }
+        return pcber;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -140,12 +187,10 @@
         setId(p.readInt());
         setEnsembleName(p.readString());
 
-        // low 16 bits hold the ensemble ID, the upper bits the PCBER
-        temp = p.readInt();
-        setEnsembleID((temp & 0xffff));
-        // The shift is signed, so a packed value with bit 31 set gives a negative PCBER;
-        // 0x00051234 splits back into ID 0x1234 and PCBER 5.
-        setPCBER((temp >> 16));
+        // one int holds both values, as laid out by packEnsemble
+        int packed = p.readInt();
+        setEnsembleID(unpackEnsembleID(packed));
+        setPCBER(unpackPCBER(packed));
 
         setEnsembleFreq(p.readInt());
         setServiceName(p.readString());
@@ -192,6 +237,10 @@
         this._id = _id;
     }
 
+    /**
+     * Stores the value as given. Only -32768 to 32767 passes through a parcel unchanged; anything
+     * outside that range reaches the receiver as the nearer of the two limits.
+     */
     public void setPCBER(int pcber) {
         this.pcber = pcber;
     }
